Two progress records can describe the same achievement and level but carry different ids. Today they simply count as unequal, so a list or set keeps both, and a caller that drops one by hand may lose the earlier date or the fact that the reward was collected. We want a supported way to tell that two records are for the same level, to join two such records, and to reduce a list to one record per level. The joined record should keep the first record's id, the earlier date, and be collected if either was. Joining records of different levels should be refused. Equality must stay as it is.

The only comparison this class offers is equals, and it demands that the id, the achievement, the level, the date and the collected flag all agree. That is right for a value used as a map key, and the header comment promises exactly that. It also means the class has no notion of two records being about the same thing. Since the id is separate from the achievement and level, nothing in the type prevents one level from appearing under two ids. Whether stored data really contains such pairs still has to be checked, but the type should be able to deal with them.

Take a record with id 1, achievement 2, level 3, dated 2024-03-05 and not collected, and another with id 7, the same achievement and level, dated 2024-03-01 and collected. Under the present equals the answer is false at the first comparison, so a set holds both. A caller who keeps only the first loses the earlier date and shows a collected reward as still open. With the new code isSameLevelAs returns true for the pair, and mergedWith called on the first gives id 1, achievement 2, level 3, 2024-03-01, collected. Equals still answers false for the two originals.

I considered loosening equals and hashCode so that they cover only the achievement and level, which would make sets collapse such pairs without further code. I reject that: it would change what existing collections do, and a set would keep whichever record arrived first without combining the date or the flag. Separate methods leave equality alone and make the joining explicit. Equals can still use isSameLevelAs for its achievement and level part, so the definition of the same level lives in one place and the result of equals is unchanged.

The joining rules follow from what the fields mean. A level is reached once, so the earlier date is the truthful one. A collected reward must not become uncollected through a merge, so the flag is true if either side has it. The id is the one real choice. I keep the id of the record the method is called on, because other code reads ids, for instance the repository that works out a maximum id, and inventing a new one here would be wrong. Taking the lower id would ignore which record the caller prefers. The consequence is that order matters for the id: merging the example the other way round gives id 7 with the same date and flag.

Calling mergedWith on records of different levels is a programming error, and quietly returning one of them would hide it, so it throws IllegalArgumentException with both records in the message. When the two dates are equal, the comparison is not below zero and this record's date is kept, which makes no difference to the value.

For lists, mergeByLevel walks the input in order and looks for a record of the same level among those already gathered. If there is none, it adds the record; otherwise it replaces the gathered one with the merged one at the same position. The result is a new list, the input is left untouched, and levels appear in the order they were first met. An empty input gives an empty list, and three or more records of one level fold together step by step. The search is linear for each record, which I accept because a user's achievement list is probably short, and it spares a separate key type for the achievement and level pair.

Tests should pin down the example pair in both directions, the refusal for records that differ only in level and for those that differ only in achievement, and a list with two levels interleaved, checking order, ids and that the input keeps its size. One more should confirm that records differing only in id are still unequal. The header comment also needs a sentence on this, so that readers do not expect equality to detect a shared level.

@@ -2,8 +2,13 @@
  * Immutable record of one achievement's progress: its own id, the achievement and level it belongs
  * to, the date it was reached and whether it was collected. equals, hashCode and toString all
  * cover the same five fields, so instances with equal fields act alike as map keys or set members.
+ * Records of one achievement level under different ids are therefore not equal; isSameLevelAs
+ * detects them, and mergedWith and mergeByLevel join them.
  */
 package app.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.datetime.LocalDate;
 
@@ -30,6 +35,40 @@
         this.isCollected = isCollected;
     }
 
+    /** True if both records are for the same achievement and level, whatever their ids are. */
+    public boolean isSameLevelAs(AchievementProgressDto other) {
+        return this.achievementId == other.achievementId && this.achievementLevelId == other.achievementLevelId;
+    }
+
+    /**
+     * Joins two records of one achievement level. The result keeps this record's id, takes the
+     * earlier date and is collected if either record was.
+     */
+    public AchievementProgressDto mergedWith(AchievementProgressDto other) {
+        if (!isSameLevelAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        LocalDate earliest = other.dateAchieved.compareTo(this.dateAchieved) < 0 ? other.dateAchieved : this.dateAchieved;
+        return new AchievementProgressDto(this.id, this.achievementId, this.achievementLevelId, earliest, this.isCollected || other.isCollected);
+    }
+
+    /** Returns a new list with one record per achievement level, in the order levels first appear. */
+    public static List<AchievementProgressDto> mergeByLevel(List<AchievementProgressDto> records) {
+        List<AchievementProgressDto> merged = new ArrayList<>();
+        for (AchievementProgressDto next : records) {
+            int i = 0;
+            while (i < merged.size() && !merged.get(i).isSameLevelAs(next)) {
+                i++;
+            }
+            if (i == merged.size()) {
+                merged.add(next);
+            } else {
+                merged.set(i, merged.get(i).mergedWith(next));
+            }
+        }
+        return merged;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,7 +77,7 @@
             return false;
         }
         AchievementProgressDto achievementProgressDto = (AchievementProgressDto) obj;
-        return this.id == achievementProgressDto.id && this.achievementId == achievementProgressDto.achievementId && this.achievementLevelId == achievementProgressDto.achievementLevelId && l_2.a(this.dateAchieved, achievementProgressDto.dateAchieved) && this.isCollected == achievementProgressDto.isCollected;
+        return this.id == achievementProgressDto.id && isSameLevelAs(achievementProgressDto) && l_2.a(this.dateAchieved, achievementProgressDto.dateAchieved) && this.isCollected == achievementProgressDto.isCollected;
     }
 
     public int hashCode() {
